The quality router test checks what happens after the damage button is tapped, but it never checks that the tap is the trigger. Activities started while the list loads are cleared before the tap and go unnoticed. A Damaged call sent during loading could also be mistaken for the one the tap should send. We want a separate case showing that opening the second tab and displaying its first row sends nothing to Dart and starts no activity. The existing checks on the damage tap must stay as strict as they are now.

The present test opens the quality task screen, waits for rows, taps `tvBS` on the first one and then makes two assertions. The first compares `seen` with a single Damaged call and the second compares the started activities with `MainActivity` followed by `QualityControllerActivity`. Both run only after the click, so neither says anything about the state just before it.

That matters because of the `forgetStarted()` call right before `performClick()`. It is there for a good reason, since the activity list should hold only what the tap starts. The side effect is that anything launched while the tab loads is thrown away without being looked at. `seen` is treated differently: it is never cleared, so calls from loading and calls from the tap end up in the same list with nothing to tell them apart.

Two faulty behaviours show the gap. Suppose loading the list starts `MainActivity` by mistake: the present test clears that start, the tap then produces the expected pair, and the test passes. Now suppose binding the first row sends the Damaged call and the tap only starts the two activities: `seen` still holds exactly one entry with the right map, so the test passes again. If both the binding and the tap sent the call, `seen` would have two entries and the present assertion would already fail, so that variant is covered.

With a case that stops before the tap, both faults become visible. In the first, the list of started class names is `[MainActivity]` where an empty list is expected. In the second, `seen` has one Damaged entry where an empty list is expected. For correct behaviour both lists are empty in the new case, and the tap case gets the same single call and the same two activities as before.

I could put the two emptiness assertions into the existing test, just before its `forgetStarted()`. That would be shorter, but a failure would then be reported under a name that speaks of the damaged row going to Dart, and the tap itself would go unchecked whenever loading misbehaves. A separate test keeps the two statements apart. It needs the same route to the loaded list, so that route moves into a helper, `openProcessedList()`, which returns the `RecyclerView`. The recorded calls become a property so that the helper can fill them and either test can read them. JUnit creates a new instance of the class for each test method, so the two tests do not share that list.

Collecting the started activities is also needed twice, so it becomes `startedActivities()`, along with the comment explaining why the sequence is reversed. The helper calls `forgetStarted()` once `startNext()` has returned the QC screen. Without that, something left over from opening the screen could be blamed on loading the list. The cost is that starts made while the screen itself opens remain unchecked, which I accept because this case is about the tab and its rows. The tap test keeps its own clearing before the click, so its activity check is no looser.

The new case also calls `rowView` for position 0 before asserting. A non-zero `itemCount` only proves that the adapter has data, whereas a fault in row binding probably shows only once a row view exists. I add no extra waiting for late calls: the tap test already reads `seen` straight after `performClick()` with no wait in between, so calls evidently reach the handler promptly.

The header comment describes only the tap, so it gains a sentence about loading without one. The class comment also mentions Clearance, which still has no case here. I leave that alone, because it needs the right button and the expected arguments for that row, and both still have to be checked against the screen. What remains to be confirmed is that `startFlutterHost` copes with being called by two tests in one class; it probably does, since each test gets its own server from `newServer()`.

@@ -2,7 +2,8 @@
  * Opens the quality task screen from Dart at store S101, switches to its second tab and waits for
  * the processed fragment's list to load. Tapping the damage button on the first row must send one
  * Damaged call to Dart on native.yhwms/router, carrying the row's sku, company, workshop and
- * location. The tap must also start the Flutter host and then the QC screen again.
+ * location. The tap must also start the Flutter host and then the QC screen again. Loading the list
+ * without a tap must send no call and start no activity.
  */
 package cn.dalvotix.wms.flutter
 
@@ -30,18 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterQualityRouterTest {
     private val server = newServer()
+    /** The calls Dart received on the router channel, in order. */
+    private val seen = mutableListOf<Pair<String, Any?>>()
 
     @After fun stop() = server.stop()
 
-    @Test
-    fun damagedRowGoesToDartAndBackToTheQcScreen() {
+    /** Opens the QC screen from Dart and returns the second tab's list once it has rows. */
+    private fun openProcessedList(): RecyclerView {
         val (_, dart) = startFlutterHost(server)
-        val seen = mutableListOf<Pair<String, Any?>>()
         dart.handle("native.yhwms/router") { call -> seen.add(call.method to call.arguments) }
         loginAndChooseWarehouse(warehouseCode = "S101")
         forgetStarted()
         dart.startNative("wms:pda:menu:qualitytask")
         val qc = startNext() as FragmentActivity
+        // From here on only what the tab and its rows start is recorded.
+        forgetStarted()
         qc.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1 // 待处理
 
         // The fragment and its view exist only once the pager has created them, so the lookup is
@@ -52,16 +56,34 @@
                     .firstOrNull()?.view?.findViewById(R.id.recyclerView)
             (list?.adapter?.itemCount ?: 0) > 0
         }
-        val row = rowView(list!!, 0)
+        return list!!
+    }
+
+    @Test
+    fun damagedRowGoesToDartAndBackToTheQcScreen() {
+        val row = rowView(openProcessedList(), 0)
         // Cleared again so that only the activities started by the tap are collected below.
         forgetStarted()
         row.findViewById<View>(R.id.tvBS).performClick()
 
         assertEquals(listOf("Damaged" to mapOf("skucode" to "100001", "companyid" to "C100", "workshopcode" to "S101-01", "locationid" to "QL1")), seen)
+        assertEquals(listOf(MainActivity::class.java.name, QualityControllerActivity::class.java.name), startedActivities())
+    }
+
+    @Test
+    fun loadingTheListSendsNothingAndStartsNothing() {
+        // An item count alone does not prove that a row was bound, so the first row is fetched too.
+        rowView(openProcessedList(), 0)
+
+        assertEquals(emptyList<Pair<String, Any?>>(), seen)
+        assertEquals(emptyList<String>(), startedActivities())
+    }
+
+    /** Class names of the activities started since the last forgetStarted, in order of starting. */
+    private fun startedActivities(): List<String> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity hands back the most recent start first, so the list is reversed to
         // get the order of starting.
-        val started = generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList().reversed()
-        assertEquals(listOf(MainActivity::class.java.name, QualityControllerActivity::class.java.name), started)
+        return generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList().reversed()
     }
 }
